A sweep with several runs per parameter combination reports only the combined figures of all runs, one row per phase. The spread between runs is lost, so an outlier or an unstable setting cannot be told from a steady one without starting the program again for each run.

Please add a valueless `-each` option that writes the sparse and dense rows for every single run instead of the combined ones. Each row should carry its run number in an extra last column, named `run` in the header, and `-s` should still suppress dense rows. The help text should mention the option. Without `-each`, result output stays exactly as it is.

The program creates one pair of evaluators for each combination of cluster sizes, edge length and deletion length, and every run of that combination feeds the same pair. Only after the run loop does it print `sp_eval` as phase s and, unless `-s` is given, `usp_eval` as phase d. The help text for `-r` says as much: it averages over the runs. So the individual results exist only inside the evaluators, and nothing in the output lets a reader recover them.

That matters because the simulated genomes differ from run to run, and probably so do the reconstruction costs and the sensitivity figures. A mean over ten runs can hide nine good reconstructions and one very bad one. The only way round it today is to start the program repeatedly with `-r=1` and join the files by hand, which also leaves each file with its own argument echo and header.

I want this to be a flag like `-c` and `-s`, registered without a separator and tested only with `isSet`. I choose the name `each` because it reads naturally next to the description of `-r` in the help, and because several multi-letter option names are already in use, so it fits the scheme. It takes no value, since there is nothing to choose beyond on or off.

The simplest mechanism is to use the evaluators as they are, but give each run its own pair. When the flag is set, the rows are printed at the end of the run body, and both variables then receive new `Evaluator` objects, so the next run starts empty. A single run is already a legitimate case for an evaluator, because `-r=1` feeds it exactly one result. I therefore need nothing new from that class, and the row for a run has the same columns as a combined row, with the run number after them.

I considered printing the per-run rows in addition to the combined ones. That would need each result to reach two evaluators, whereas `Algo` is handed one for the sparse phase and one for the dense phase. Running the reconstruction twice to fill both would be wasteful and would distort the timing. Mixed rows in one file would also be awkward to read into a table, because some would have a run number and some would not. Replacing the combined rows keeps the table uniform, and averages are easy to compute from it afterwards.

The run number has to go somewhere in the row. The first four columns are edge length, minimal size, maximal size and phase letter, passed as a prefix to `Evaluator.toString`, while the deletion length is passed as the suffix. Putting the run among the first columns would shift every later position, and any script that selects columns by index would read the wrong figure. Appending it to the suffix leaves all existing positions where they are, so I place it last and name it `run` in the header under the new option only.

Take edge length 5, sizes 2 and 4, deletion length 0 and `-r=3`, without `-s`. Under the present code this combination gives two rows: one with the prefix 5, 2, 4, s and the other with 5, 2, 4, d, both ending in 0. With `-each` it gives six. The rows of the run whose counter is 3 start with the same prefixes and end in 0 and then 3. Without the flag the same call still gives the two rows it gives now.

Adding `-s` to that example leaves three rows, all of phase s, because the dense evaluator is never filled in that mode and must not be printed. The present output code already makes that distinction, and I need the same distinction in both places where rows are now written. Rather than repeat the two println calls and their condition, I move them into a small private method that takes the shared parameter columns and the suffix. The only difference between the two callers is then whether the suffix contains the run.

The parameter columns are the same for every run of a combination, so I build that string once, next to the evaluators. `minsize` grows only after the inner loops of a cluster-size step have finished, so the string cannot go stale while runs are in progress. The phase letter stays inside the printing method, where it sits next to the evaluator it belongs to.

The header needs a little care. It currently ends in a newline of its own and is written with println, which leaves an empty line before the first row. I keep that: the column names go into a string, the `run` name is appended when the flag is set, and the newline comes last as before. The loop that echoes the command line above the header writes every argument, so a file produced this way also records that `-each` was used.

Some comments would become false and have to follow. The class comment says there is one row per phase and parameter combination and that the evaluators are shared by all runs, and the comment at their creation says they are printed once after the loop. Both now have to describe the two modes. The help needs the flag in its summary and a description, best placed directly below `-r`, since it modifies what that option says about averaging. `TestClassBenchmarkTest` goes through `TestClass.main(args)`, so the signature stays untouched and arguments without the flag follow the same output path.

A test should call `main` with a small tree and an output file and count the rows that do not start with a hash and are not empty. With two runs and one combination I expect two rows without the flag, four with it, and two with both `-each` and `-s`. It should also check that the last field runs through the run numbers and that the header ends in `run` only with the flag. The measured figures themselves vary between simulations, so the test should pin down the shape of the table and leave those values alone.

@@ -1,13 +1,14 @@
 /*
  * Runs a parameter sweep that simulates genome evolution along a tree and then reconstructs it
- * with gene clusters, writing one tab-separated result row per phase and parameter combination.
+ * with gene clusters, writing one tab-separated result row per phase and parameter combination,
+ * or, with -each, one per phase and single run.
  * Command-line options fix the cluster model, genome length and number of runs, and give ranges
  * for cluster sizes, edge lengths and deletion/duplication lengths, which nested loops walk
  * through. For each combination and run, the root genome is either the identity order 1..length or
  * a window of genes sampled from a gene table file. The tree's X placeholder becomes the edge
  * length, ExternalUse simulates genomes on the tree, and Algo reconstructs them using a model from
- * createModel. Two Evaluators, shared by all runs of one combination, receive the sparse and dense
- * phase results.
+ * createModel. Two Evaluators receive the sparse and dense phase results; they are shared by all
+ * runs of one combination, unless -each gives every run its own pair.
  */
 package de.garvetix.uni.cebitec.gi.rococo;
 
@@ -66,9 +67,10 @@
         opt.getSet().addOption("m", Separator.EQUALS, Multiplicity.ONCE);
         opt.getSet().addOption("l", Separator.EQUALS, Multiplicity.ONCE);
         opt.getSet().addOption("r", Separator.EQUALS, Multiplicity.ONCE);
-        // c and s take no value and are only tested with isSet.
+        // c, s and each take no value and are only tested with isSet.
         opt.getSet().addOption("c", Multiplicity.ZERO_OR_ONE);
         opt.getSet().addOption("s", Multiplicity.ZERO_OR_ONE);
+        opt.getSet().addOption("each", Multiplicity.ZERO_OR_ONE);
         opt.getSet().addOption("minfrom", Separator.EQUALS, Multiplicity.ZERO_OR_ONE);
         opt.getSet().addOption("minstep", Separator.EQUALS, Multiplicity.ZERO_OR_ONE);
         opt.getSet().addOption("maxfrom", Separator.EQUALS, Multiplicity.ZERO_OR_ONE);
@@ -82,7 +84,7 @@
 			// Reached when check() fails or when the model value is not exactly one of the letters
 			// c, f, s, u or n, because matches() tests the whole string; the program then exits
 			// with status 1.
-			System.out.println("usage: main [-file=STRING] -emin=I -emax=I [-estep=I] -r=I -l=I [-dcj=I] [-fis=I] [-fus=I] [-inv=I] [-trl=I] [-trp=I] [-c] [-f] [-s] [-min=Integer] [-max=Integer] <TreeInputFile> [<outputFile>]");
+			System.out.println("usage: main [-file=STRING] -emin=I -emax=I [-estep=I] -r=I [-each] -l=I [-dcj=I] [-fis=I] [-fus=I] [-inv=I] [-trl=I] [-trp=I] [-c] [-f] [-s] [-min=Integer] [-max=Integer] <TreeInputFile> [<outputFile>]");
 			System.out.println(" -file  =STRING file to sample genome from");
 			System.out.println(" -dfrom=I minimal length of deletions/duplications");
 			System.out.println(" -dto=I maximal length of deletions/duplications");
@@ -90,6 +92,7 @@
 			System.out.println(" -emax  =I maximal edge length");
 			System.out.println(" -estep  =I amount to increase edge length");
 			System.out.println(" -r  =I average over I runs");
+			System.out.println(" -each   write separate rows for every run instead of the average");
 			System.out.println(" -l  =I use gene orders of length I");
 			System.out.println(" -dcj=I use a quorum of I dcj operations per edge");
 			System.out.println(" -fis=I use a quorum of I fission operations per edge");
@@ -117,6 +120,8 @@
 		char model = opt.getSet().isSet("m") ? opt.getSet().getOption("m").getResultValue(0).charAt(0) : 'c';
 		boolean circular = opt.getSet().isSet("c");
 		boolean sparseOnly = opt.getSet().isSet("s");
+		// Replaces the combined rows of a parameter combination by separate rows for every run.
+		boolean eachRun = opt.getSet().isSet("each");
 		// Integer.decode also accepts hex and leading-zero octal, so dfrom=010 yields 8; with
 		// dfrom and dto both absent, the deletion loop below runs once with length 0.
 		int delFrom = opt.getSet().isSet("dfrom") ? Integer.decode(opt.getSet().getOption("dfrom").getResultValue(0)) : 0;
@@ -200,9 +205,14 @@
 			output.println("# " + args[i]);
 		}
 	
-		// Header for the rows written after each combination; the first four columns and delLength
-		// come from the prefix and suffix passed to Evaluator.toString.
-		output.println("# e\tminsize\tmaxsize\tphase\tdepth\tpCost\toCost\tTP\tFP\tFN\tSens.\tPPV\ttime\twDiffs\tdels\tcars\tinterCars\ttotalCARLength\tN50\tcSize\ttimeMedian\tdelLength\n");
+		// Header for the result rows; the first four columns and delLength come from the prefix and
+		// suffix passed to Evaluator.toString.
+		String header = "# e\tminsize\tmaxsize\tphase\tdepth\tpCost\toCost\tTP\tFP\tFN\tSens.\tPPV\ttime\twDiffs\tdels\tcars\tinterCars\ttotalCARLength\tN50\tcSize\ttimeMedian\tdelLength";
+		if (eachRun) {
+			// The run number comes last, so that all other columns keep their positions.
+			header += "\trun";
+		}
+		output.println(header + "\n");
 		
 		// the minimal cluster size grows together with the maximal one
 		Integer minsize = minfrom;
@@ -215,10 +225,14 @@
         		for (Integer delLength = delFrom; delLength <= delTo; delLength += 1) {
 
 
+        			// The leading columns shared by all rows of this parameter combination.
+        			String parameters = edgeLength + "\t" + minsize + "\t" + maxsize;
+
         			// create evaluators for the sparse and dense phase
 			        Evaluator usp_eval = new Evaluator();	
-			        // A fresh pair is made for each parameter combination, shared by all its runs
-			        // and printed once after the run loop; sp_eval is printed as phase s and
+			        // A fresh pair is made for each parameter combination. Without -each, it is
+			        // shared by all runs and printed once after the run loop; with -each, it is
+			        // printed and replaced after every run. sp_eval is printed as phase s and
 			        // usp_eval as phase d.
 			        Evaluator sp_eval = new Evaluator();	
 	
@@ -486,14 +500,22 @@
 	        				// and only when -s is absent.
 	        				algo.computeDenseOptimum();
 	        			}
+
+	        			if (eachRun) {
+	        				// The run number follows delLength as the last column.
+	        				printRows(output, sp_eval, usp_eval, sparseOnly, parameters,
+	        						"\t" + delLength + "\t" + run);
+	        				// New evaluators keep this run's results out of the next run's rows.
+	        				sp_eval = new Evaluator();
+	        				usp_eval = new Evaluator();
+	        			}
 	        		
 	        		}
 
-        			// One row per phase: the prefix carries edge length, minsize, maxsize and the
-        			// phase letter, and delLength is passed as the trailing column.
-        			output.println(sp_eval.toString(edgeLength + "\t" + minsize + "\t" + maxsize + "\ts", "\t" + delLength));
-        			if (!sparseOnly) {
-        				output.println(usp_eval.toString(edgeLength + "\t" + minsize + "\t" + maxsize + "\td", "\t" + delLength));
+        			if (!eachRun) {
+        				// One row per phase for all runs together, with delLength as the trailing
+        				// column.
+        				printRows(output, sp_eval, usp_eval, sparseOnly, parameters, "\t" + delLength);
         			}
         		}
 
@@ -503,6 +525,21 @@
 		
         //stop timer
 		timer.stopTimer("ENDE");
+	}
+
+	/**
+	 * Writes one result row per phase: sp_eval as phase s and, unless sparseOnly is set, usp_eval
+	 * as phase d. The parameters are the tab-separated columns before the phase letter, and the
+	 * suffix holds the trailing columns, each with its leading tab.
+	 */
+	private static void printRows(
+            PrintStream output, Evaluator sp_eval, Evaluator usp_eval, boolean sparseOnly,
+            String parameters, String suffix) {
+
+		output.println(sp_eval.toString(parameters + "\ts", suffix));
+		if (!sparseOnly) {
+			output.println(usp_eval.toString(parameters + "\td", suffix));
+		}
 	}
 
 	/**
